The banner row moves itself forward every five seconds, whatever the user is doing. If someone is dragging the row when the timer fires, it scrolls under their finger. If they have just finished a swipe, the card they chose may slide away almost at once. Autoscroll should hold off while the user drags the row, then wait a full five seconds after the row comes to rest before moving on. A row whose autoscroll was stopped must stay stopped after a drag, and a start requested during a drag should take effect once the drag ends.

The scroll loop is driven only by time. `startAutoScrolling` launches a coroutine when `job` is null, waits 5000 ms, and then calls `autoScroll`, which requests a smooth scroll to `currentPosition + 1` and waits another 5000 ms on each pass. The conditions checked before scrolling are that `itemCount` is above zero and that the current position is below `itemCount - 1`. Nothing there asks whether the user is moving the row at that moment.

That leaves two awkward cases. In the first, the delay expires while a drag is in progress, so `smoothScrollToPosition` is called on a list that is already following a finger. In the second, the drag is over but the timer never learned about it, so the time left for the chosen card is whatever remains of the old five seconds.

Some numbers make this concrete. Suppose the row is bound at 0 ms on position 0, with five items, and the user drags from 4000 ms until the row rests on position 1 at 4800 ms. Under the present lines the loop wakes at 5000 ms, reads position 1 and scrolls to 2, so the chosen card gets 200 ms. With the loop cancelled at 4000 ms and launched again at 4800 ms, the same scroll to 2 comes at 9800 ms.

If the drag instead lasts from 4500 ms to 6000 ms, the present loop issues its scroll at 5000 ms, in the middle of the gesture. The new behaviour issues nothing during the drag, and the first automatic move comes at 11000 ms.

The signal I need already exists in `RecyclerView`: its scroll state becomes `SCROLL_STATE_DRAGGING` when the user takes hold of the content, and `SCROLL_STATE_IDLE` when movement ends. An `OnScrollListener` registered once in `init`, next to the adapter assignment, covers the holder for its whole life. The automatic smooth scroll goes through the settling state rather than the dragging state, so the loop does not mistake its own movement for the user's.

The smaller alternative is to check the scroll state inside `autoScroll` and skip a step when a drag is under way. It would fix the collision, but not the second case: a swipe that ends just before the timer fires would still be followed by an immediate move. Cancelling the job on a drag and launching a fresh one at rest handles both cases, because every new loop begins with a whole wait.

Once a drag can cancel the job, a null `job` no longer has a single meaning. It could mean that autoscroll was stopped from outside, or that it is only paused by the gesture. I therefore keep a separate boolean, `isAutoscrollRequested`, which `startAutoScrolling` sets and `stopAutoScrolling` clears, while the drag handling never touches it. The raw job operations move into `launchLoop` and `cancelLoop`, so that a pause does not count as a stop.

The order of events around a stop matters here. If the holder is unbound or stopped in the middle of a drag, the list can still report idle afterwards, and that callback must not revive the loop; with the boolean cleared, `launchLoop` does nothing. The opposite order also needs care: a start that arrives during a drag only records the request, because `launchLoop` reads `scrollState` and declines, and the later idle callback launches the loop. I read the state from the list itself instead of mirroring it in a second flag, since a mirrored value could go stale.

Idle callbacks also arrive after every automatic scroll. Those find a non-null `job`, so the existing guard leaves the running loop alone and its rhythm does not change. The same guard keeps repeated starts from stacking loops. If the snapping layout manager reports idle once before its final adjustment and once after it, which is probably possible, the second callback is harmless for the same reason, and the wait is then counted from the first idle.

I also move the wait to the top of the `while` loop in `autoScroll` and remove both the delay at its end and the one in the launch block. The sequence stays wait, scroll, wait, scroll, so a row nobody touches still moves at 5000 ms, 10000 ms and so on. It does mean the full wait after a launch belongs to the loop itself, which is what the resume depends on. The single remaining interval becomes a private constant in the companion object, which stays in place with its present visibility. At the last position the loop still only waits, and a drag back to an earlier card lets it advance again after the wait.

The listener callbacks arrive on the main thread and the scope is a `MainScope`, so cancelling from the dragging callback cannot race with a scroll on another thread. If the delay has already expired but the coroutine has not yet been dispatched, cancellation still makes `delay` throw, and no scroll follows. The two page fragments that use this holder depend on its constructor and class reference, and neither changes. The file header and the comment on `job` both describe the old single-cause cancellation, so they have to be brought in line.

A test with a controllable main dispatcher should pin down four things. An untouched row advances at 5000 ms. A drag ending at 4800 ms delays the move until 9800 ms. A stop during a drag is followed by no scroll after idle. A start during a drag launches exactly one loop, and only after idle. A finger resting on a card without moving it may not count as a drag, so I leave that case out of this change.

@@ -2,11 +2,14 @@
  * Shows a horizontally scrolling row of banner cards inside a list and moves it forward one card
  * every five seconds while the row is bound. The cards are pushed into `listAdapter`, but the view
  * is given `infinityAdapter`, which wraps it. `bind` starts a coroutine on a main-thread scope,
- * and `unbind` or `stopAutoscroll` cancels it. Because a loop is only launched while `job` is
- * null, repeated `bind` or `startAutoscroll` calls never stack a second loop.
+ * and `unbind` or `stopAutoscroll` cancels it. A drag by the user also cancels the loop, and a new
+ * one with a full wait is launched when the row comes to rest, unless autoscroll was stopped in
+ * the meantime. Because a loop is only launched while `job` is null, repeated `bind` or
+ * `startAutoscroll` calls never stack a second loop.
  */
 package com.talnemex.smartphone.screens.blocks.banners
 
+import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.common.content.banners.items.MiddleBannersList
 import com.talnemex.common.utils.ViewBindingViewHolder
 import com.talnemex.difflist.TypedViewHolder
@@ -37,10 +40,26 @@
     private val scope = MainScope()
     /**
      * A non-null job means a scroll loop is pending or running, and it is the only guard against
-     * launching another; `stopAutoScrolling` must reset it to null so that a later start can
-     * launch again.
+     * launching another; `cancelLoop` must reset it to null so that `launchLoop` can launch again.
      */
     private var job: Job? = null
+    /**
+     * Whether autoscroll is wanted at all. It stays true while a drag has only paused the loop, and
+     * so tells a paused row, which must resume, from a stopped one, which must not.
+     */
+    private var isAutoscrollRequested = false
+    /**
+     * Pauses the loop while the user drags the row and resumes it at rest. The loop's own smooth
+     * scrolls also end in the idle state, but `job` is not null then, so they change nothing.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelLoop()
+                RecyclerView.SCROLL_STATE_IDLE -> launchLoop()
+            }
+        }
+    }
 
     init {
         binding.list.run {
@@ -49,6 +68,7 @@
             setOffscreenItems(2)
             setHasFixedSize(true)
             adapter = infinityAdapter
+            addOnScrollListener(userDragListener)
         }
     }
 
@@ -59,6 +79,9 @@
      */
     private suspend fun autoScroll() {
         while (true) {
+            // The wait comes before the scroll, so a row that was just bound or just released by
+            // the user shows its current card for the full interval.
+            delay(AUTOSCROLL_INTERVAL_MS)
             // The cast throws if the layout manager is anything but a
             // `DiscreteScrollLayoutManager`.
             val manager = binding.list.layoutManager as DiscreteScrollLayoutManager
@@ -66,7 +89,6 @@
             if (manager.itemCount > 0 && currentPosition < manager.itemCount - 1) {
                 runCatching { binding.list.smoothScrollToPosition(currentPosition + 1) }
             }
-            delay(5000)
         }
     }
 
@@ -85,16 +107,28 @@
     }
 
     private fun stopAutoScrolling() {
+        isAutoscrollRequested = false
+        cancelLoop()
+    }
+
+    private fun startAutoScrolling() {
+        isAutoscrollRequested = true
+        launchLoop()
+    }
+
+    private fun cancelLoop() {
         job?.cancel()
         job = null
     }
 
-    private fun startAutoScrolling() {
-        if (job == null) {
+    /**
+     * Does nothing while the row is being dragged; `userDragListener` calls this again when the
+     * row comes to rest, so a start requested during a drag is not lost.
+     */
+    private fun launchLoop() {
+        val isDragged = binding.list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isAutoscrollRequested && !isDragged && job == null) {
             job = scope.launch {
-                // The first wait comes before the first scroll, so a freshly bound row shows its
-                // current card for a full five seconds.
-                delay(5000)
                 autoScroll()
             }
         }
@@ -108,5 +142,8 @@
         startAutoScrolling()
     }
 
-    companion object
+    companion object {
+        /** How long a card stays in place before the row moves on by itself. */
+        private const val AUTOSCROLL_INTERVAL_MS = 5000L
+    }
 }
